The education list on the sign-up form can only record that an entry is selected. When someone returns with an answer saved earlier, each screen has to find the matching entry itself, and afterwards nothing distinguishes that restored answer from one the user has just picked. We want one way to select the entry for a saved answer, clearing any other restored selection but never overriding the user's own choice. It should also be possible to ask whether a selection was restored, including after the entry travels in a Bundle or Intent. Existing selection calls count as the user's choice.

An entry currently knows one thing about its selection, the isSelected flag. setSelected assigns it and does nothing else, the parcel constructor reads it as the last byte, and writeToParcel writes it in the same position. That is enough for a tap on a list, where the only source of a selection is the user. It is not enough for a form opened with an answer that is already known.

Two things are missing. The first is a way from a saved answer back to an entry. The comment on getValue says its result is the key sent back in the occupation details, so that is the string a saved answer most probably holds, yet nothing here goes from such a string to the entry that carries it. The second is origin: if a screen marks the match through setSelected, the entry looks exactly like one the user tapped.

The origin matters most because of timing. A list response and a saved profile probably arrive at different moments, and the user can tap an entry in between. If a screen then applies the saved answer blindly, it replaces a fresh choice with an old one. To avoid that, whatever applies the saved answer must be able to see that a user's choice is already present, and a single boolean cannot tell it that on a second pass, when an earlier restored selection is also set.

So I keep a second flag, isPrefilled, beside isSelected, and add a static prefill that takes the list and the saved value. It first looks for an entry that is selected and not prefilled. If there is one, it returns that entry and touches nothing. Otherwise it walks the list, selects the first entry whose systemText equals the saved value, clears both flags on every other entry, and returns the match or null.

I considered leaving the loop to the screens and offering only a setter for the new flag. OtherDetailsFragment holds an ArrayList of DataItem called educationQualificationList, so it could loop by itself. But the rule that a user's choice wins depends on both flags together, and each screen would have to repeat it correctly. Keeping it next to the flags means there is one version of it, and no public setter is needed that could put the two flags out of step.

setSelected has to change too, by setting isPrefilled to false. The existing callers probably use it for taps, so treating it as the voice of the user needs nothing from them. It also covers the user tapping the very entry that was prefilled: the selection stays, but it is now confirmed. What isSelected returns after a call to setSelected is the same as today, for true and for false.

Take three entries whose systemText values are GRADUATE, POST_GRADUATE and OTHERS, and a saved answer of POST_GRADUATE. Today the screen has to find the second entry and call setSelected(true) on it, after which isSelected gives true, just as it would after a tap. With prefill the second entry comes back with isSelected true and isPrefilled true, while the other two have false for both. If the user then picks OTHERS and the screen deselects the second entry, a later prefill with POST_GRADUATE returns OTHERS and changes nothing.

Now take a saved answer that the list no longer offers, say DIPLOMA. No systemText equals it, so prefill clears any earlier prefilled selection and returns null, and the screen can show its empty state. A null saved value behaves the same way, including for an entry whose systemText is null, because the value is checked before the comparison. I keep the comparison exact, since this is a key and not a text to search. Should two entries carry the same key, only the first is selected, which keeps a single choice single.

Two limits are worth stating. If the user clears a prefilled entry and leaves nothing selected, both flags are false everywhere, so another prefill will select it again. A screen that allows an empty choice should therefore prefill once. Also, the comment on isSelected notes that Gson would look for a key of that name; if a response ever delivered it as true, that entry would count as a choice already made and prefill would respect it. I think that is the safer reading.

That Gson remark also decides how the new field is declared. A plain field would be looked up in the response and would appear in any JSON written from an entry, which nobody is asking for. Marking it transient keeps it out of both under Gson's default rules. Parcelling is written by hand here, so the modifier has no effect on it, and the flag has to be carried explicitly.

In the parcel I put the new byte after the one for isSelected, in the constructor and in writeToParcel alike. The two must agree, because entries in a list are read back to back, and one byte written but not read would shift every entry that follows. The format is private to this class, and a parcel is meant for passing objects on, not for long-term storage. The comments on the class, on isSelected and on getValue need to mention prefill as well, since it is now a second way for the flag to become true. OtherPersonalInfoActivity uses the DataItem nested in AnnualIncomeListResponse, a different type, so it is not affected.

A test should pin down the precedence first: prefill, then setSelected on another entry with the first one deselected, then prefill again, expecting the user's entry. It should also check that a second prefill with a different value moves the selection, that an unknown or null value leaves nothing selected, and that setSelected(true) on a prefilled entry turns isPrefilled off. Last, two entries with different flags should go through one parcel and come back in order, which would expose any mismatch between reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable education entry. Gson fills it from the list response, setSelected
- * marks the user's choice, and Parcelable lets it travel in a Bundle or Intent with the selection
- * flag included. The parcel constructor and writeToParcel share one fixed field order. getCode and
+ * marks the user's choice, prefill marks the entry matching an answer saved earlier, and
+ * Parcelable lets it travel in a Bundle or Intent with both selection flags included. The parcel
+ * constructor and writeToParcel share one fixed field order. getCode and
  * getValue expose the yes_bank_id and system_text values under other names.
  */
 package com.talvaren.android.response_pojoUtility.yes_bank.education_qualification;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DataItem implements Parcelable {
 
@@ -36,10 +39,16 @@
 
     /**
      * Not annotated, so Gson would look for an isSelected key. Otherwise it stays false until
-     * setSelected is called, and it is written to the parcel so a selection survives being passed
-     * on.
+     * setSelected or prefill marks the entry, and it is written to the parcel so a selection
+     * survives being passed on.
      */
     private boolean isSelected;
+
+    /**
+     * True while the selection comes from prefill and not from setSelected. Transient, so Gson
+     * neither reads nor writes it, but it goes into the parcel right after isSelected.
+     */
+    private transient boolean isPrefilled;
 
 
     public DataItem(Parcel in) {
@@ -53,6 +62,7 @@
         status = in.readByte() != 0;
         systemText = in.readString();
         isSelected = in.readByte() != 0;
+        isPrefilled = in.readByte() != 0;
     }
 
     public static final Creator<DataItem> CREATOR = new Creator<DataItem>() {
@@ -83,8 +93,48 @@
         return isSelected;
     }
 
+    /**
+     * Records a choice made by the user, so the entry no longer counts as prefilled.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        isPrefilled = false;
+    }
+
+    /**
+     * Tells a selection restored by prefill from one the user made.
+     */
+    public boolean isPrefilled() {
+        return isPrefilled;
+    }
+
+    /**
+     * Selects the entry that matches an answer saved earlier and clears the other entries. If the
+     * user has already chosen an entry, that choice wins and nothing is changed.
+     *
+     * @param items      all entries of the list on display
+     * @param savedValue the saved answer, as returned by getValue, or null if there is none
+     * @return the entry that is selected afterwards, or null if there is none
+     */
+    public static DataItem prefill(List<DataItem> items, String savedValue) {
+        for (DataItem item : items) {
+            if (item.isSelected && !item.isPrefilled) {
+                return item;
+            }
+        }
+
+        DataItem match = null;
+        for (DataItem item : items) {
+            // Only the first match is taken, the list allows a single choice.
+            boolean matches = match == null && savedValue != null
+                    && savedValue.equals(item.systemText);
+            item.isSelected = matches;
+            item.isPrefilled = matches;
+            if (matches) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -102,13 +152,15 @@
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeString(systemText);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isPrefilled ? 1 : 0));
     }
 
     public String getCode() {
         return yesBankId;
     }
 
-    // The key sent back in the occupation details, as EmployedWith.getValue().
+    // The key sent back in the occupation details, as EmployedWith.getValue(). prefill compares
+    // the saved answer with it.
     public String getValue() {
         return systemText;
     }
